The list of device authenticator errors always shows every error in declaration order, and the only way to find one is to scroll. Someone who knows part of an error's name, or a few words of the message a user saw, should be able to narrow the list to the matching errors. Case, word order and extra blanks should not matter, and an empty search should bring the whole list back. While the list is narrowed, a position must still lead to the error in that row, and an error without a row must report no position. Screens that never search must see the same list as today.

The adapter ties rows to constants as directly as it can. The errors array comes from values(), getItemForPosition returns errors[position], getPositionForItem returns the constant's ordinal, and getItemCount returns errors.length. The binding code reads the same array for the name and the text. That is sound as long as every constant has a row, and it is exactly what prevents a shorter list: position and ordinal are treated as one number in all these places.

The need comes from how such a list is used. A person arrives with a fragment of something, either a piece of the constant's name or some words from the message, and wants the matching row. Both pieces are already in each row, so the search should look at both. Looking at the name alone would be simpler, but it would fail the person who only has the message in front of them.

I keep errors as it is, since it is public and other code may read it, and put a second, private list beside it called shown. It starts as Arrays.asList(errors), so a freshly built adapter has the same rows in the same order as before. The fragment that builds the adapter with its activity and holds it as a SelectionAdapter needs no change and gets the full list. To offer a search it would have to keep the adapter under its own type, because the new method, showMatching, belongs to this class.

The alternative the code suggests is to keep the ordinal mapping and hide unwanted rows while binding, for instance by giving them no height. I don't want that. getItemCount would still report every constant, the hidden rows would still be created and bound, and anything stepping through positions would land on rows nobody can see. Another route is the platform's Filterable interface, which does its work on a background thread. For an enum's worth of short strings that is more machinery than the job needs, so a plain loop on the calling thread is enough.

For the matching itself I split the query into words and require each word to occur somewhere in the row, meaning the name or the text. Treating the query as one phrase would be awkward with constant names, where words are normally joined by underscores and a typed blank would never match. Name and text are joined with a newline before the check. Since the words contain no whitespace, none of them can match across the seam between the two. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

Take an invented constant USER_TIMEOUT with the text "No answer in time" and the query " Timeout user ". Trimming, lowering and splitting give the words "timeout" and "user", and the row becomes "user_timeout", a newline, and "no answer in time". Both words are found, so the constant stays. With "timeout pin" the second word is missing and the row goes. Today neither query can be expressed at all, and the row is always there.

For positions, suppose a query leaves the constants with ordinals 2, 7 and 9. Under the present lines getPositionForItem gives 7 for the middle one, and getItemForPosition(1) gives the constant with ordinal 1. After the search the count is 3, getItemForPosition(1) gives the constant with ordinal 7, and getPositionForItem gives 1 for it. The constant with ordinal 5 gives -1. That is the answer the method already has for anything it doesn't know, so a hidden error fits the existing contract. indexOf also returns -1 for null and for foreign objects, which makes the instanceof check unnecessary.

A few edges are worth settling. A null or blank query becomes the empty string, splitting it yields one empty word, and every row contains that, so the full list returns without a special branch. A query that matches nothing gives a count of 0 and an empty list. Each search starts from errors and not from the rows currently shown, so shortening the query widens the result again. If some constant's getText ever returned null, the joined row would contain the word "null" and a search for it would match; that is harmless here.

The one thing I would check outside this class is selection. SelectionAdapter probably remembers a selected row in some form. If it keeps a bare position, that position could point to a different error after a search, and the screen that offers the search would have to clear the selection first. The method ends in notifyDataSetChanged, so it has to be called on the main thread, as is usual for an adapter.

A test should pin down that a new adapter has one row per constant with position equal to ordinal, and that null, "" and "  " restore that state after a search. It should also search by a piece of a name, by a word of a text, with the case changed and with the words swapped. For every row left, getPositionForItem(getItemForPosition(i)) should give i, and a constant without a row should give -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per LorvaViaErrorMessages constant, each built in code as a
- * vertical pair of texts: the constant's name over its getText. Positions map straight to
- * constants and back by ordinal. Clicks and selection are left to SelectionAdapter, which receives
- * each holder.
+ * vertical pair of texts: the constant's name over its getText. showMatching narrows the rows to
+ * the constants that match a search; positions count the rows shown, in declaration order. Clicks
+ * and selection are left to SelectionAdapter, which receives each holder.
  */
 package t0;
 
@@ -13,21 +13,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import zenralio.lorvavia.LorvaViaErrorMessages;
 import zenralio.shared.ui.SelectionAdapter;
 
 /**
- * The list of every error the device authenticator can show: its name and its text; a tap gives
+ * The list of the errors the device authenticator can show, all of them unless showMatching
+ * narrows it: each error's name and its text; a tap gives
  * the error to the adapter's click listener.
  */
 public class ErrorsAdapter extends SelectionAdapter {
 
     public final Activity activity;
     /**
-     * values() lists the constants in declaration order, so a row's position equals the constant's
-     * ordinal, which getPositionForItem relies on.
+     * Every constant in declaration order, whether it has a row at the moment or not.
      */
     public final LorvaViaErrorMessages[] errors = LorvaViaErrorMessages.values();
+    /**
+     * The constants that have a row now, in the order of errors; a row's position is its index here.
+     */
+    private List<LorvaViaErrorMessages> shown = Arrays.asList(errors);
 
     public ErrorsAdapter(Activity activity) {
         super(0, 0);
@@ -47,18 +56,47 @@
 
     @Override
     public Object getItemForPosition(int position) {
-        return errors[position];
+        return shown.get(position);
     }
 
     @Override
     public int getPositionForItem(Object item) {
-        // Anything other than one of these constants, null included, gives -1.
-        return item instanceof LorvaViaErrorMessages ? ((LorvaViaErrorMessages) item).ordinal() : -1;
+        // Anything without a row, be it a constant left out by the search, another object or null,
+        // gives -1.
+        return shown.indexOf(item);
     }
 
     @Override
     public int getItemCount() {
-        return errors.length;
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the errors that contain every word of the query in their name or text,
+     * in any order and ignoring case. A null or blank query brings all errors back.
+     */
+    public void showMatching(String query) {
+        // A blank query splits into one empty word, which every row contains.
+        String[] words = (query == null ? "" : query).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LorvaViaErrorMessages> matching = new ArrayList<>();
+        for (LorvaViaErrorMessages error : errors) {
+            if (matches(error, words)) {
+                matching.add(error);
+            }
+        }
+        shown = matching;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LorvaViaErrorMessages error, String[] words) {
+        // The words hold no whitespace, so none can match across the line break.
+        String row = (error.name() + "\n" + error.getText()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes ErrorViewHolder.
         ErrorViewHolder h = (ErrorViewHolder) holder;
-        h.nameView.setText(errors[position].name());
-        h.textView.setText(errors[position].getText());
+        LorvaViaErrorMessages error = shown.get(position);
+        h.nameView.setText(error.name());
+        h.textView.setText(error.getText());
     }
 }
